Changing the test-server preference today has no effect on API services that have already been created. They keep talking to the address they were first built with until something calls clear and the whole manager is rebuilt. The login screen and several tests call clear, probably for this reason, and anyone who forgets gets silent requests to the wrong server. Services should follow the current server choice by themselves. The next request for a service should come back pointed at the right address, while an unchanged address keeps returning the same service.

Right now `getAuthApiService` and `getAccountApiService` each build their Retrofit service once. They call `getUrl()` inside the builder the first time the field is null and never look at the address again. `getUrl()` returns `ApiClient.URL_PREFIX_FOR_TEST` when `PreferencesUtil.getEnableTestServer()` is true and `ApiClient.URL_PREFIX` otherwise. So once `accountApi` exists, flipping that preference changes nothing for it. The javadoc on `getUrl` states this outright: the switch has no effect until clear is called and the services are rebuilt.

The root cause is that a service holds no record of which base address it was built for. The only way to get a fresh one is to drop the whole `ApiManager` through `clear`, which also throws away the OkHttp client. The next `getInstance` then rebuilds that client even though nothing about it depends on the server. Callers already pay for this. The login activity and at least three tests call `ApiManager.clear()`, probably right after touching the server setting. Any path that changes the preference without also clearing quietly sends requests to the old host.

What I want is for each getter to compare the address it would use now with the address the existing service was built for, and rebuild when they differ. I will keep one private field per service holding that address, `authApiUrl` and `accountApiUrl`, and set it whenever the getter builds the service. A service needs building when it is null, or when it was built here for an address that no longer equals the current `getUrl()`.

I considered two alternatives the code itself suggests. One is to have the preference setter call `clear`. That lives outside this class, it still rebuilds the client for no reason, and it depends on every writer of the preference remembering to do it. The other is to build services on every call. That would churn Retrofit proxies and Gson instances on every request, and repeated calls with an unchanged address would stop returning the same instance. Comparing a stored string keeps the existing caching and adds only a cheap `getUrl()` call per lookup.

The `authApi` and `accountApi` fields are public, so something outside may assign them, for example a test putting in a stand-in service. With a naive check, such a service would have a null recorded address, would compare unequal, and would be overwritten on the next call. To avoid that, the check treats a non-null service with no recorded address as something to keep. The condition becomes: service is null, or a recorded address exists and differs from the current one. I will put this in a small static `needsBuild` helper so both getters read the same way.

Each getter reads `getUrl()` once into a local and uses that single value for both the check and the build. If the preference changed between the comparison and the `baseUrl` call, the service could be built for one address and recorded under another. That mismatch would then never be corrected, or would be corrected on every call. Taking the value once rules this out.

The present code takes `jokeMonitor` after a bare null check and then builds unconditionally. Two threads that both see null build two services, and the last one wins. With rebuilds now possible on every address change, I repeat the `needsBuild` check inside the lock so only one thread builds for a given address. The field comment on `jokeMonitor` talks about a null check before the lock, so I will reword it to say the check happens before the lock and again while it is held.

Inside the lock I assign the service first and the recorded address second. Suppose an unlocked reader sees the new service next to the old address. It goes into the lock, finds the pair consistent, and returns. The opposite order could let a reader see the new address next to the old service and return the stale service without entering the lock. That is the very bug I am fixing.

The two getters repeat the same Retrofit builder chain: base URL, the shared static `client`, Scalars converter first, Gson converter, RxJava2 call adapter. Since both bodies are being reshaped anyway, I will move that chain into a private static `buildRetrofit(String baseUrl, Gson gson)`. The comment about Scalars coming first moves with it. The account getter's Gson setup with its two `JsonDeserializer`s moves, unchanged in logic, into `createAccountGson()`. The gender adapter still calls `AccountInfo.convertToGender` on `getAsJsonPrimitive().getAsString()`, and the date adapter still calls `DateUtils.parseJsonDateString`. The auth side passes `new Gson()`. `GsonConverterFactory.create()` without arguments already uses a default Gson, so auth parsing stays the same. This needs an import of `com.google.gson.Gson`.

Because `buildRetrofit` reads the static `client`, a rebuilt service uses whatever client the most recent `getInstance` created. That matches today's behaviour, where services built after `clear` and `getInstance` pick up the new client. The interceptor reads `PreferencesUtil.getAuthIdToken()` per request and does not depend on the address, so keeping one client across a server switch is correct.

Here is an example. With the test-server preference off, the first `getAccountApiService()` builds against `URL_PREFIX` and records it. A second call returns the same object. Now the preference is turned on. Today the third call returns that same object, still aimed at `URL_PREFIX`. After the change, `getUrl()` yields `URL_PREFIX_FOR_TEST`, which does not equal the recorded `URL_PREFIX`. The service is rebuilt against the test address and that address is recorded, and a fourth call returns the new object again. Turning the preference back off rebuilds once more against `URL_PREFIX`.

In the second example, a test assigns its own object to `accountApi` before any getter has run, so `accountApiUrl` stays null. Both today and after the change, `getAccountApiService()` returns that object, whatever the preference says. It only gets replaced once the field is set back to null.

`clear` keeps its exact behaviour. It only nulls `apiManager`, so the next `getInstance` makes a new manager and a new client, and services are built fresh with the current address. Existing calls to it in the login activity and the tests keep working. I will add a sentence to its javadoc saying a server change alone no longer needs it. I will also rewrite the class header and the `getUrl` javadoc, since both currently promise that the address is read only at first build, which stops being true. Public names, the public fields, timeouts, headers, interceptor order and the Gson adapters all stay as they are.

A test should pin down three things. First, two calls with the same preference return the identical service instance. Second, flipping `PreferencesUtil`'s test-server setting between calls returns a different instance, and a request made through it goes to the test base URL. Third, a service assigned directly to the public field survives a later getter call. The existing tests that return `ApiManager.getInstance().getAccountApiService()` should pass unchanged.

@@ -4,10 +4,13 @@
  * service reads when it is built. Each request passes through an interceptor that adds a bearer
  * token from preferences, and debug builds also log full bodies. Account calls use a Gson set up
  * to read gender and date fields, while authentication calls use default Gson. The base address is
- * read when each service is first built, and clear lets the next getInstance start over.
+ * checked each time a service is requested, and a service built for another address is rebuilt,
+ * so switching the test-server preference takes effect at once; clear lets the next getInstance
+ * start over with a new client.
  */
 package com.jalrirex.sos;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -37,8 +40,8 @@
 
 public class ApiManager {
     /**
-     * Read only when a service is first built, so switching the test-server preference has no
-     * effect on services that already exist until clear is called and they are rebuilt.
+     * Read each time a service is requested; a service whose base address no longer matches is
+     * rebuilt, so switching the test-server preference needs no call to clear.
      */
     public static String getUrl() {
         return PreferencesUtil.getEnableTestServer() ? ApiClient.URL_PREFIX_FOR_TEST : ApiClient.URL_PREFIX;
@@ -51,8 +54,8 @@
     private static OkHttpClient client;
 
     /**
-     * Lock used only for lazy service creation; each service is still null-checked before the lock
-     * is taken.
+     * Lock used only for building services; whether a service must be built or rebuilt is checked
+     * once before the lock is taken and again while it is held.
      */
     private Object jokeMonitor = new Object();
 
@@ -103,7 +106,8 @@
 
     /**
      * Drops only the instance reference; the next getInstance builds a new client, and services
-     * are rebuilt with the current getUrl.
+     * are rebuilt with the current getUrl. A change of server alone no longer needs it, since
+     * services follow getUrl on their own.
      */
     public static void clear() {
         apiManager = null;
@@ -112,53 +116,84 @@
     public AuthApi authApi;
     public AccountApi accountApi;
 
+    /**
+     * Base address each service was built with here; null while the service has not been built
+     * by this class.
+     */
+    private String authApiUrl;
+    private String accountApiUrl;
+
+    /**
+     * True when the service has not been built yet, or was built here for a base address other
+     * than url. A service assigned from outside, with no recorded address, is kept as it is.
+     */
+    private static boolean needsBuild(Object service, String builtUrl, String url) {
+        return service == null || (builtUrl != null && !builtUrl.equals(url));
+    }
+
     public AuthApi getAuthApiService() {
-        if (authApi == null) {
+        // Read once, so the check and the build agree on one address even if the preference
+        // changes in between.
+        String url = getUrl();
+        if (needsBuild(authApi, authApiUrl, url)) {
             synchronized (jokeMonitor) {
-                // Scalars comes first so String and primitive bodies are taken as plain text, and
-                // Gson handles every other type.
-                authApi = new Retrofit.Builder()
-                        .baseUrl(getUrl())
-                        .client(client)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(AuthApi.class);
+                if (needsBuild(authApi, authApiUrl, url)) {
+                    // The service is set before its address, so a reader that sees the new
+                    // service with the old address only takes the lock and checks again.
+                    authApi = buildRetrofit(url, new Gson()).create(AuthApi.class);
+                    authApiUrl = url;
+                }
             }
         }
         return authApi;
     }
 
     public AccountApi getAccountApiService() {
-        if (accountApi == null) {
+        // Read once, so the check and the build agree on one address even if the preference
+        // changes in between.
+        String url = getUrl();
+        if (needsBuild(accountApi, accountApiUrl, url)) {
             synchronized (jokeMonitor) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Each gender value is read as a JSON primitive string and passed to
-                // AccountInfo.convertToGender; an object or array value makes getAsJsonPrimitive
-                // throw.
-                gsonBuilder.registerTypeAdapter(AccountInfo.Gender.class, new JsonDeserializer<AccountInfo.Gender>() {
-                    public AccountInfo.Gender deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        return AccountInfo.convertToGender((json.getAsJsonPrimitive().getAsString()));
-                    }
-                });
-                // Dates are read as strings and parsed by DateUtils.parseJsonDateString, so the
-                // default Gson date formats are not used here.
-                gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        return DateUtils.parseJsonDateString(json.getAsJsonPrimitive().getAsString());
-                    }
-                });
-                accountApi = new Retrofit.Builder()
-                        .baseUrl(getUrl())
-                        .client(client)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(AccountApi.class);
+                if (needsBuild(accountApi, accountApiUrl, url)) {
+                    accountApi = buildRetrofit(url, createAccountGson()).create(AccountApi.class);
+                    accountApiUrl = url;
+                }
             }
         }
         return accountApi;
     }
+
+    /**
+     * Shared setup for every service on the one client. Scalars comes first so String and
+     * primitive bodies are taken as plain text, and Gson handles every other type.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static Gson createAccountGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Each gender value is read as a JSON primitive string and passed to
+        // AccountInfo.convertToGender; an object or array value makes getAsJsonPrimitive
+        // throw.
+        gsonBuilder.registerTypeAdapter(AccountInfo.Gender.class, new JsonDeserializer<AccountInfo.Gender>() {
+            public AccountInfo.Gender deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                return AccountInfo.convertToGender((json.getAsJsonPrimitive().getAsString()));
+            }
+        });
+        // Dates are read as strings and parsed by DateUtils.parseJsonDateString, so the
+        // default Gson date formats are not used here.
+        gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                return DateUtils.parseJsonDateString(json.getAsJsonPrimitive().getAsString());
+            }
+        });
+        return gsonBuilder.create();
+    }
 }
